The full-screen video player ignores the activity lifecycle. Pressing home or switching apps leaves the video and its sound playing in the background. Rotating the device or any other recreation restarts the clip from the beginning and ignores a pause the user made. The screen can also dim and lock during a long clip. On top of that, the player is released in several places, often more than once per exit.

The player should pause while the screen is not visible and continue as the user left it on return. It should survive recreation at the same position and in the same play or pause state. It should keep the display awake only while a video is actually playing, and be torn down exactly once.

Right now the activity builds a SimpleExoPlayer in initData and then, in initView, prepares an ExtractorMediaSource for the URI from the "videoPath" extra and calls setPlayWhenReady(true) unconditionally. Its only lifecycle hooks are onCreate, which just sets window flags, and onDestroy, which releases the player. The comment there claims that leaving by home, rotation or the system also frees the player. That is only half true. Pressing home runs onPause and onStop, not onDestroy, so nothing stops the player. The video keeps decoding and its audio keeps coming out of the speaker after the user has left.

Rotation has the opposite problem. The activity is destroyed and rebuilt, a fresh player is made, and initView seeks nowhere and forces playback on. Say a user is 42 seconds into a clip, pauses it, and turns the phone. Today the new instance starts at 0 and plays. What I want is for it to come back at 42000 ms and still be paused.

Release is also scattered. rl_back calls exoPlayer.release() and then finish(). onBackPressed calls super.onBackPressed(), which already finishes the activity, then releases, then calls finish() again. In both cases onDestroy follows and releases a second time. Releasing twice is wasteful and confusing. It also gets in the way of what I need to add: once onStop touches the player, a player released in rl_back would still get setPlayWhenReady(false) from the onStop that follows finish(). The clean shape is to release in exactly one place, onDestroy, and have the back paths just finish.

For the restore state I need two values: the playback position and whether the user wants playback to run. I'll keep them in fields, playbackPosition starting at 0 and playWhenReady starting at true, so a first launch behaves as it does today. They get written to and read from the instance-state Bundle under two keys. That Bundle lives only on the device, across recreation, so no stored format or server contract depends on the key names.

Where to read them back matters. BaseActivity probably calls setContentView, initData and initView from its own onCreate; the comment in initData, which says initView uses what initData sets, suggests that order. So the fields must be filled before super.onCreate runs. onCreate already does its window work ahead of super.onCreate, and that comment stays true. I'll read savedInstanceState in the same spot, just before the super call. initView then calls seekTo(playbackPosition) after prepare when the position is above 0, and passes the field to setPlayWhenReady instead of the literal true. Seeking right after prepare is supported by this ExoPlayer API, and it avoids an extra buffer of the first second of video.

For going to the background, I choose onStop and onStart over onPause and onResume. In multi-window or behind a translucent dialog the activity is paused but still visible, and stopping the video then would be wrong. Once it is stopped, nobody can see it. In onStop I copy the player's current getPlayWhenReady() into the field before forcing it false, so a pause the user made with the controls is kept, and only then hold playback. In onStart I hand the field back to the player. On first launch onStart runs after the player exists and just reapplies true, which changes nothing. After the home case it turns playback back on, at 10 seconds if that is where it was left.

onSaveInstanceState needs care because its timing differs by platform version. On older releases it runs before onStop; on newer ones it runs after. In the second case the player already reports playWhenReady as false because of my own hold, and saving that would make every rotation come back paused. So I'll keep a stopped flag, set in onStop and cleared in onStart. When stopped is true the saved flag comes from the field, otherwise straight from the player. The position is getCurrentPosition(), clamped with Math.max to 0 so a negative or unset value never ends up in the Bundle. The clamp also pairs with the "> 0" check in initView.

Keeping the display awake fits in the existing listener. onPlayerStateChanged is empty today. It receives playWhenReady and playbackState, so it can call mPlayerView.setKeepScreenOn with true only when playWhenReady holds and the state is neither Player.STATE_IDLE nor Player.STATE_ENDED. That means the screen stays on while buffering toward playback and while playing. It is free to sleep once the user pauses, the clip ends, or an error drops the player back to idle. The same callback fires when onStop forces playWhenReady false, so the flag is cleared while the activity is in the background too. The parameter name shadows the new field inside the listener. That is legal Java and reads naturally there, since it is the player's own value being reported.

With release moved entirely to onDestroy, rl_back reduces to finish(). The onBackPressed override then does nothing beyond its super call, so I'll drop it and let the default behaviour finish the activity. Neither path changes what the user sees: both still close the screen, and the player is still released, now once. The generated view binding still calls target.rl_back() through the click handler, and that method keeps its name and signature. The caller that starts this activity with an intent and the "videoPath" extra is unaffected.

I'll update the comments that the new lines would otherwise make false. The one on rl_back no longer frees anything itself. The onDestroy comment should say it is the single release point, not that home frees the player. The "Playback starts on its own" comment in initView needs to mention that a restored pause is honoured.

Edge cases. A rotation right after launch, before anything is buffered, saves a position of 0; the seek is skipped and playback starts as today. A clip that had ended is restored at its end position with playWhenReady still true. The player moves to STATE_ENDED again and the keep-screen-on flag goes back off, which is acceptable. If playback failed and the player is idle, getCurrentPosition still returns the last position, so a rotation retries the source from there, which is arguably better than the current silent restart. onStop after finish() now touches a player that has not yet been released, because release only happens in onDestroy, which comes later.

For testing I'd drive the activity with a lifecycle-controlling test harness and pin down four things. After onStop, getPlayWhenReady() is false, and after onStart it is back to what it was before. A recreation with a saved position of 42000 and a play flag of false yields a player at about 42000 ms with getPlayWhenReady() false. The saved flag is true when onSaveInstanceState runs after onStop on a playing video. Finishing through rl_back or the back key leads to exactly one release. A manual check on a device should confirm that the screen no longer dims during playback and does dim once paused.

@@ -37,6 +37,21 @@
     private PlayerView mPlayerView;
     private SimpleExoPlayer exoPlayer;
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position to seek to once the source is prepared, restored after the activity is recreated.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether playback should run while the activity is visible; keeps a pause made by the user.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onStop and onStart, while playback is held paused by the activity itself.
+     */
+    private boolean stopped = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dynamic_activity_video_play;
@@ -49,13 +64,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+        // Restore before super.onCreate, which builds the player and prepares the source.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @OnClick(R.id.rl_back)
     public void rl_back() {
-        // Frees the player's decoders and network resources before leaving.
-        exoPlayer.release();
+        // The player is released once, in onDestroy, which follows finish().
         finish();
     }
 
@@ -91,22 +110,43 @@
         mPlayerView.setPlayer(exoPlayer);
         //Prepare the player with the source.
         exoPlayer.prepare(mediaSource);
-        // Playback starts on its own once enough is buffered.
-        exoPlayer.setPlayWhenReady(true);
+        // Continue where a recreated instance left off.
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackPosition);
+        }
+        // Playback starts on its own once enough is buffered, unless it was paused before recreation.
+        exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Back also releases the player, so playback stops when leaving this way.
-        exoPlayer.release();
-        finish();
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Hand back the play state kept in onStop (or restored in onCreate).
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember whether the user wanted playback, then hold it while the screen is not visible.
+        playWhenReady = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, Math.max(0, exoPlayer.getCurrentPosition()));
+        // After onStop the player reports our own hold, so use the kept value instead.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? playWhenReady : exoPlayer.getPlayWhenReady());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by home, rotation or the system also frees the player.
+        // The single place the player is released, whichever way the activity ends.
         exoPlayer.release();
     }
 
@@ -116,6 +156,10 @@
         //播放状态改变时被调用
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Keep the display awake only while a video is buffering toward playback or playing.
+            mPlayerView.setKeepScreenOn(playWhenReady
+                    && playbackState != Player.STATE_IDLE
+                    && playbackState != Player.STATE_ENDED);
         }
 
         // 播放发生错误时被调用
